After a Weibo bind succeeds, the tags and profile are fetched in the background and then sent to our server with the token. If the user unbinds, or binds again, before those answers arrive, the late answers are still stored and can still trigger the send, so an undone link can be announced again or one account's data can go out under another's token. Late answers from a bind that is no longer the latest must be ignored. Tags and profile left over from a different Weibo account must also not be kept when a new account is bound.

I start from what happens after a login succeeds. onComplete stores the token and the pair of ids, then calls getBindOtherInfo, which clears both flags and starts two requests, one for tags and one for the profile. Each final callback writes into sub_data.getParam() and sets its flag, and once both are set onOnOff calls requestBindWeibo. All of that takes time, and nothing in it remembers which bind it was started for.

The clearest trouble is an unbind in that window. unbindWeibo empties the token string, resets the bind, the tags and the shows, and calls requestUnbindWeibo. It does nothing about the two requests still under way. Their callbacks later put the tags and profile back into the param that was just cleared, and the second one completes the flags.

With values: the user binds wid 7 with token "abc" and unbinds before either answer is in. Under the present lines the tags answer is stored, the profile answer is stored, and onOnOff(true) reads the current token object. That object still has wid 7, because only the string was emptied, so the call is requestBindWeibo(7, "", shows, tags), issued after requestUnbindWeibo(7, null). What the server does with an empty token has to be checked, but sending a bind for an account that was just unbound is wrong either way.

The second case is a new bind while the earlier one is still fetching. Both rounds share one onoff field, so an answer for wid 7 can set ONOFF_TAG for the round that belongs to wid 9. If the profile of 9 comes in next, onOnOff fires with the token of 9 and the tags of 7. The true tags of 9 arrive afterwards, and whether they cause another send depends on how MultiOnOff treats a flag that is already set.

There is a quieter form of the same mix-up that needs no overlap. When the tags request fails, the flag is still set and the previously stored tags stay in the param. That is sensible when the same account logs in again after its token has run out. When a different account is bound over the old one without an unbind in between, the leftover tags belong to someone else, and they are sent next to the new token.

The common cause is that the follow-up has no identity. I want each successful bind to own its round of fetching, with its own flags, its own wid and its own token, and I want SubBind to know which round is the latest. So I add an inner class, BindInfoRun, and one field, infoRun, that points at the latest round. A callback whose round is no longer the one in infoRun returns before storing anything or touching a flag.

I consider checking only in onOnOff that the token is not empty. It would stop the send in the unbind example, but the old tags and profile would still be written back into the cleared param, and it would do nothing for two overlapping binds, where the token is perfectly good and just belongs to the other account. Comparing the wid is also not enough: unbinding wid 7 and binding wid 7 again gives two rounds with the same number, and an answer from the first would complete a flag of the second. Comparing the round object itself has no such gap.

Keeping the shared MultiOnOff and merely resetting it on unbind does not work either, because the late callbacks would set the flags right back. Giving every round a new MultiOnOff keeps the way it is used today: it is built with two slots, cleared with setAll(false), and then each request sets one flag. The listener becomes the round, so SubBind no longer needs to implement MultiOnOff.OnOffListener. WeiboMain only creates a SubBind and calls its bind, unbind, state, clear and activity-result methods, so that interface is not something it depends on.

The order of assignment matters. The existing comment says getShowsFromWid may first report a cached value, and it may well do so before it returns. If infoRun were assigned after the requests had started, a result delivered that early would look outdated and be thrown away, and the flags would never complete. So getBindOtherInfo creates the round, stores it in infoRun, and only then calls start.

The old round has to be dropped in two places. unbindWeibo sets infoRun to null first, before it clears anything. onComplete does the same at its top rather than relying on getBindOtherInfo to replace the field, because a new token that is already invalid starts no round at all, and the earlier one must not go on to send under it. Merely opening the login and cancelling it does not reach either place, so the follow-up of a bind that still stands carries on.

For leftovers, onComplete looks at the stored bind before replacing it. If that bind names a non-zero weiboUid different from the one just received, the tags and shows are replaced by empty objects, just as an unbind does, through a small shared clearBindInfo. With a stored bind for 7, a login as 9 and a failed tags request, the present lines send the tags of 7 with the token of 9; the new ones send an empty ModWeiboTags. A login as 7 again leaves the stored data alone, so a failed request still falls back to it. A missing or zero bind is also left alone, since it names no account.

In the unbind example the new lines end differently. infoRun is null when the answers for wid 7 come in, so both callbacks return at once, the param keeps its empty tags and shows, and requestUnbindWeibo is the last call made. The round also holds the wid and token string it started with, so what it sends cannot be altered by a later setToken on a shared token object.

I do not know for certain which thread the callbacks run on. onComplete posts its refresh through ThreadOrMain.runMain, which suggests that not everything is on the main thread, so I make infoRun volatile. That guarantees that a callback sees a dropped round, though an unbind landing exactly between the check and the store could still slip past. Closing that would need a lock shared with SubData, which I think is out of proportion here. The second check in onOnOff narrows the window before the send.

A test should use a fake for the requests so that the answers can be released by hand. It should pin that answers released after an unbind leave tags and shows empty and send no bind request; that with binds of 7 and then 9 overlapping, only one pair of answers, those of 9, leads to a send; that a failed tags request keeps stored tags for the same account and sends empty ones for a different account; and that an undisturbed bind still sends its wid, token, profile and tags, including when the profile is reported before start returns.

@@ -3,8 +3,9 @@
  * sign-on and keeps the activity and a refresh callback in fields until an auth callback ends the
  * attempt. onSsoFail falls back to an OAuth2 dialog, and the caller must forward onActivityResult
  * while SSO runs. On success, onComplete stores the token and both user ids in SubData, then
- * fetches the Weibo tags and profile. Each request sets one of two MultiOnOff flags, and onOnOff
- * with a true status sends token, profile and tags through mcApp.httpUtil.
+ * fetches the Weibo tags and profile in a BindInfoRun. Each request sets one of the run's two
+ * MultiOnOff flags, and once both are set the run sends token, profile and tags through
+ * mcApp.httpUtil. An unbind or a newer bind retires the run, and its late answers are ignored.
  */
 package cn.meldetro.ctrl.weibo;
 
@@ -30,24 +31,27 @@
 import gao.weibo.sdk.login.UseOauth2;
 import gao.weibo.sdk.login.UseSso;
 
-public class SubBind implements WeiboAuthListener, WeiboKeyWords, MultiOnOff.OnOffListener{
+public class SubBind implements WeiboAuthListener, WeiboKeyWords{
     private static final String CONSUMER_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "http://www.bizcard.example";
     /**
-     * These are flag indices into the two-slot MultiOnOff built in the constructor, and
-     * getBindOtherInfo sets one per finished request.
+     * These are flag indices into the two-slot MultiOnOff that each BindInfoRun builds, and the
+     * run sets one per finished request.
      */
     private static final int ONOFF_TAG = 0;
     private static final int ONOFF_SHOW = 1;
 
     private MCApplication mcApp;
     private SubData sub_data;
-    private MultiOnOff onoff;
+    /**
+     * The follow-up of the latest bind, or null when that bind was undone or started none.
+     * Volatile because the request callbacks may arrive on another thread.
+     */
+    private volatile BindInfoRun infoRun;
 
     public SubBind(MCApplication mcApp, SubData sub_data){
         this.mcApp = mcApp;
         this.sub_data = sub_data;
-        onoff = new MultiOnOff(this, 2);
     }
 
     /**
@@ -74,6 +78,10 @@
         return rt;
     }
     void unbindWeibo(){
+        // Retired first, so answers still under way can neither refill the data cleared below nor
+        // send the bind again.
+        infoRun = null;
+
         Oauth2AccessToken accessToken = sub_data.getAccessToken();
         // Only the token string is emptied, and the wid stays on the object so the unbind request
         // at the end can still name the account.
@@ -81,8 +89,7 @@
         sub_data.setAccessToken(accessToken);
         // A fresh bind has both ids at zero, which getBindState reads as UNBIND.
         sub_data.getParam().setBind(new SubData.RmbParamBind());
-        sub_data.getParam().setTags(new ModWeiboTags());
-        sub_data.getParam().setShows(new ModWeiboShows());
+        clearBindInfo();
 
         WeiboUtil.SafeToast(mcApp, "已解除绑定！");
 
@@ -123,60 +130,110 @@
         tempSso = null;
     }
 
+    private void clearBindInfo(){
+        sub_data.getParam().setTags(new ModWeiboTags());
+        sub_data.getParam().setShows(new ModWeiboShows());
+    }
+
     private void getBindOtherInfo(){
         Oauth2AccessToken accessToken = sub_data.getAccessToken();
-        // When the new token is already invalid, nothing is fetched and no flag is touched.
+        // When the new token is already invalid, nothing is fetched and no run is started.
         if (accessToken.isSessionValid()){
+            // The field is set before the requests start, because an answer may be reported
+            // before start returns.
+            BindInfoRun run = new BindInfoRun(accessToken);
+            infoRun = run;
+            run.start(accessToken);
+        }
+    }
+
+    /**
+     * Fetches tags and profile for one successful bind and sends them with the wid and token that
+     * bind was made with. Once infoRun no longer points here, every answer is ignored.
+     */
+    private class BindInfoRun implements MultiOnOff.OnOffListener{
+        private final long wid;
+        private final String token;
+        private final MultiOnOff onoff;
+
+        BindInfoRun(Oauth2AccessToken accessToken){
+            wid = accessToken.getWid();
+            token = accessToken.getToken();
+            onoff = new MultiOnOff(this, 2);
+        }
+
+        private boolean isCurrent(){
+            return infoRun == this;
+        }
+
+        void start(Oauth2AccessToken accessToken){
             // Both flags are cleared before the two requests start, and each callback sets its own
             // flag back.
             onoff.setAll(false);
 
             TagsAPI tagsApi = new TagsAPI(accessToken);
-            tagsApi.tags(accessToken.getWid(), 20, 1, new WeiboUtil.ApiBack<ModWeiboTags.Tag[]>(ModWeiboTags.Tag[].class){
+            tagsApi.tags(wid, 20, 1, new WeiboUtil.ApiBack<ModWeiboTags.Tag[]>(ModWeiboTags.Tag[].class){
                 @Override
                 public void onApiBack(ModWeiboTags.Tag[] o, Exception e) {
-                    if (o != null && e == null){
-                        ModWeiboTags tags = new ModWeiboTags();
-                        tags.tags = o;
-                        sub_data.getParam().setTags(tags);
-                    }
-                    // This is set even when the request fails, so a failed tags call still
-                    // completes its flag; the previously stored tags then stay in the param.
-                    onoff.set(ONOFF_TAG, true);
+                    onTagsBack(o, e);
                 }
             });
 
-            sub_data.getShowsFromWid(accessToken.getWid(), new WeiboUtil.WeiboBack<ModWeiboShows>() {
+            sub_data.getShowsFromWid(wid, new WeiboUtil.WeiboBack<ModWeiboShows>() {
                 @Override
                 public void onApiBack(ModWeiboShows o, Exception e, boolean isEnd) {
                     // getShowsFromWid may first report a cached value with isEnd false, and only
                     // the final call stores the result and sets the flag.
                     if (isEnd){
-                        if (o != null && e == null){
-                            sub_data.getParam().setShows(o);
-                        }
-                        onoff.set(ONOFF_SHOW, true);
+                        onShowsBack(o, e);
                     }
                 }
             });
         }
-    }
-
-    // Called once both the tags and the shows requests have finished
-    @Override
-    public void onOnOff(boolean status) {
-        if (status){
-            Oauth2AccessToken accessToken = sub_data.getAccessToken();
-            mcApp.httpUtil.requestBindWeibo(accessToken.getWid(),
-                    accessToken.getToken(),
-                    sub_data.getParam().getShows(),
-                    sub_data.getParam().getTags(),
-                    null);
+
+        private void onTagsBack(ModWeiboTags.Tag[] o, Exception e){
+            if (!isCurrent()){
+                return;
+            }
+            if (o != null && e == null){
+                ModWeiboTags tags = new ModWeiboTags();
+                tags.tags = o;
+                sub_data.getParam().setTags(tags);
+            }
+            // This is set even when the request fails, so a failed tags call still completes its
+            // flag; the tags stored for the same account then stay in the param.
+            onoff.set(ONOFF_TAG, true);
+        }
+
+        private void onShowsBack(ModWeiboShows o, Exception e){
+            if (!isCurrent()){
+                return;
+            }
+            if (o != null && e == null){
+                sub_data.getParam().setShows(o);
+            }
+            onoff.set(ONOFF_SHOW, true);
+        }
+
+        // Called once both the tags and the shows requests have finished
+        @Override
+        public void onOnOff(boolean status) {
+            if (status && isCurrent()){
+                mcApp.httpUtil.requestBindWeibo(wid,
+                        token,
+                        sub_data.getParam().getShows(),
+                        sub_data.getParam().getTags(),
+                        null);
+            }
         }
     }
 
     @Override
     public void onComplete(Bundle values) {
+        // The follow-up of an earlier bind ends here, even if the new token turns out invalid and
+        // starts none of its own.
+        infoRun = null;
+
         String token        = values.getString("access_token");
         String expires_in   = values.getString("expires_in");
         String refreshToken = values.getString("refresh_token");
@@ -190,6 +247,12 @@
         accessToken.setWid(luid);
         sub_data.setAccessToken(accessToken);
 
+        // Tags and profile of another account must not stand in when a request for this one fails.
+        SubData.RmbParamBind last_bind = sub_data.getParam().getBind();
+        if (last_bind != null && last_bind.weiboUid != 0 && last_bind.weiboUid != luid){
+            clearBindInfo();
+        }
+
         SubData.RmbParamBind bind = new SubData.RmbParamBind();
         bind.meldetroUid = XmlHolder.getUser().user_id;
         bind.weiboUid = luid;
